RxService is shared by the whole app, but its setup and state are only reliable from one thread. Two first calls to createApi or createImApi can each build an instance. Every initRetrofit call opens another response cache on the same directory while the earlier client may still be using it. Registering a header during a request can make that request fail, and overlapping connectivity checks can disturb each other. Please make all of this dependable from any thread. Calling initRetrofit again should still replace the main instance, but keep using the open response cache. Existing callers must work unchanged.

The class keeps everything in plain static fields: a HashMap of headers, the ConnectivityManager, the last NetworkInfo, one OkHttpClient and two Retrofit objects. None of them is volatile and no method that touches them takes a lock. That holds up only while one thread does all the work, and a networking helper rarely has that luxury, because interceptors run on whichever thread executes the call.

The lazy setup comes first. createApi tests retrofit for null, calls initRetrofit and then reads the field again. Two threads arriving together both see null and both build. For the IM side that means a wasted client, since createImApi follows the same pattern with initIm2. For the main side it is worse, because initRetrofit constructs a new Cache over cachedirectory each time, and OkHttp expects a single Cache per directory: two of them keep separate journals and can corrupt each other's entries.

The cache problem does not even need a race. Suppose initRetrofit runs once and an API object is created from it, then initRetrofit runs again. The comment above createApi says existing API objects keep the Retrofit they were built from, so the first client stays alive with its Cache. Under the present lines there are now two Cache objects on one directory. Under the new lines the second call finds responseCache already set and still open, and hands that same object to the new client.

I know that the application class calls initRetrofit at startup, so the main instance normally exists before any screen asks for it, which makes the first-use race there unlikely. The IM instance is probably always built by whichever caller reaches createImApi first. Neither fact removes the need, since initRetrofit is public and documented as something that can be called again.

The headers have a more direct failure. The interceptor walks headers.entrySet() while addHeader calls put on the same HashMap. Take a map holding token and version, with a request that has just copied the first entry. If another thread now registers a third key, say lang, the iterator notices the structural change on its next step and throws ConcurrentModificationException out of intercept. That is an unchecked exception, and the caller probably sees it as a failed request with no obvious cause. With only a value replaced there is no exception, but nothing guarantees that the new value is seen promptly.

For the headers I prefer copy-on-write. addHeader takes HEADER_LOCK, copies the current map, puts the entry in the copy and publishes the copy through the volatile field. The interceptor reads the field once into a local and walks that map, which nobody ever modifies. In the example above, the running request sends token and version, and the next request sends all three. Each request therefore carries one consistent set, which is easy to reason about.

The obvious alternative is ConcurrentHashMap. It would stop the exception, but it rejects null keys and values, so addHeader with a null value would start throwing at the point of registration where today the put is accepted. A request could also observe half of a series of updates made while it iterates. Header registration is probably rare compared with requests, so paying for a small copy on the write side costs little. The lock is still needed there, because two writers copying the same starting map would otherwise lose one of the two entries.

For the instances I want the client and its Retrofit to travel together. Today initRetrofit assigns okHttpClient and then retrofit, so a reader calling both getters in between gets a new client and an old Retrofit, and two overlapping setups can leave a permanently mismatched pair. A small immutable holder, ApiInstance, with two final fields published through one volatile reference removes that possibility. Its constructor also becomes the single place where the Gson converter and the RxJava adapter are attached, which both setups currently repeat.

createApi and createImApi then use double-checked locking: read the volatile reference, and only when it is null take INSTANCE_LOCK, check again and run the setup. The init methods take the same lock themselves, which is fine because Java monitors are reentrant. I considered a static initialiser or a holder class for laziness, but initRetrofit must be able to replace the instance later, and a one-shot initialiser cannot express that. Marking the create methods synchronized would work too, at the price of a lock on every API creation for a condition that is true only once.

Keeping the cache has one subtle case. Code that obtains the client through getOkHttpClient can close or delete its cache, and OkHttp's delete also closes it. At present a later initRetrofit recovers by constructing a fresh Cache. If I only tested for null, the closed object would be reused forever, so the condition also asks isClosed and constructs a new one when that is true. The task asks for the open cache to be kept, and this matches it exactly.

The client settings themselves have to come out the same: header interceptor, then logging, then ReceivedCookiesInterceptor, with the DEFAULT_TIMEOUT read timeout and the cache, and for IM only logging. Interceptor order matters, since the logger has to see the headers that were added before it. If setup throws, the reference stays unset exactly as now, and the next createApi tries again.

isNetworkConnected is more tangled than harmful. With a cached manager and no active network, it queries once at the top, gets null, falls into the else branch and queries the same manager a second time. In both lower branches it stores the result in the shared mNetworkInfo and reads the field back, so another thread storing null in between turns a connected answer into false. Locals fix that, and mNetworkInfo has no remaining purpose.

The flattened version returns false for a null context before looking at anything else, fetches the manager if none is cached, and queries once. Connected gives true; no manager, no active network or a disconnected one gives false, as today. Two threads may both fetch the manager the first time, but either result serves, so a volatile field without a lock is enough. The base activity passes the application context here, and that call needs no change.

Tests should pin down the points that differ. Calling initRetrofit twice must give different clients whose cache() is the same object, and closing that cache before a third call must give a different one. Many threads released together into a first createImApi should leave a single instance behind, which may need reflection to observe. A request held inside a later interceptor while addHeader runs should finish with its original headers, and two threads adding different keys should both find them stored. Before initRetrofit has run, both getters must still return null.

@@ -4,7 +4,8 @@
  * createImApi create them lazily on first use and keep them in static fields afterwards. Headers
  * registered through addHeader and cookies stored in preferences are read again on every request
  * to the main instance, so changes made after setup still apply. It also offers a TLS socket
- * factory and a network connectivity check.
+ * factory and a network connectivity check. Instances can be set up, headers registered and the
+ * connectivity checked from any thread, also while requests are running.
  */
 package com.pelnevex.patient.https.htttpUtils;
 
@@ -48,14 +49,26 @@
     private static final String cachedirectory = "/data/data/com.pelnevex.patient/caches";
     /**
      * Static and shared by every request on the main client; adding a key again replaces its
-     * earlier value.
-     */
-    private static HashMap<String, String> headers = new HashMap<>();
-    private static ConnectivityManager mConnectivityManager;
-    private static NetworkInfo mNetworkInfo;
-    private static OkHttpClient okHttpClient;
-    private static Retrofit retrofit;
-    private static Retrofit retrofit2;
+     * earlier value. A published map is never modified: addHeader swaps in a changed copy, so a
+     * request can walk the map it has read without locking.
+     */
+    private static volatile Map<String, String> headers = new HashMap<>();
+    /**
+     * Held while headers is copied and replaced, so that no update is lost.
+     */
+    private static final Object HEADER_LOCK = new Object();
+    /**
+     * Held while an instance is set up, so that first use builds each one only once.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    private static volatile ConnectivityManager mConnectivityManager;
+    /**
+     * Guarded by INSTANCE_LOCK. OkHttp allows only one open Cache per directory, so every main
+     * client shares this one.
+     */
+    private static Cache responseCache;
+    private static volatile ApiInstance mainInstance;
+    private static volatile ApiInstance imInstance;
     private static SSLContext sslContext;
 
     /**
@@ -63,10 +76,17 @@
      * Retrofit they were built from.
      */
     public static <T> T createApi(Class<T> cls) {
-        if (retrofit == null) {
-            initRetrofit();
-        }
-        return retrofit.create(cls);
+        ApiInstance instance = mainInstance;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have finished the setup while this one waited.
+                if (mainInstance == null) {
+                    initRetrofit();
+                }
+                instance = mainInstance;
+            }
+        }
+        return instance.retrofit.create(cls);
     }
 
     /**
@@ -74,10 +94,16 @@
      * OkHttp's default timeouts.
      */
     public static <T> T createImApi(Class<T> cls) {
-        if (retrofit2 == null) {
-            initIm2();
-        }
-        return retrofit2.create(cls);
+        ApiInstance instance = imInstance;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                if (imInstance == null) {
+                    initIm2();
+                }
+                instance = imInstance;
+            }
+        }
+        return instance.retrofit.create(cls);
     }
 
     /**
@@ -98,16 +124,31 @@
     }
 
     public static void initIm2() {
-        retrofit2 = new Retrofit.Builder().baseUrl(ApiConfig.IM_URL).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)).build()).build();
-    }
-
+        synchronized (INSTANCE_LOCK) {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(getLoggingInterceptor()).build();
+            imInstance = new ApiInstance(ApiConfig.IM_URL, client);
+        }
+    }
+
+    /**
+     * Each call builds a new client and Retrofit, but the response cache is carried over for as
+     * long as it is open.
+     */
     public static void initRetrofit() {
-        Cache cache = new Cache(new File(cachedirectory), cacheSize);
-        // The read timeout is DEFAULT_TIMEOUT, twenty seconds.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(getAddHeaderInterceptor()).readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY));
-        okHttpClient = builder.addInterceptor(new ReceivedCookiesInterceptor()).cache(cache).build();
-        retrofit = new Retrofit.Builder().baseUrl(ApiConfig.BASE_URL).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
+        synchronized (INSTANCE_LOCK) {
+            if (responseCache == null || responseCache.isClosed()) {
+                responseCache = new Cache(new File(cachedirectory), cacheSize);
+            }
+            // The read timeout is DEFAULT_TIMEOUT, twenty seconds.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(getAddHeaderInterceptor()).readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+            builder.addInterceptor(getLoggingInterceptor());
+            OkHttpClient client = builder.addInterceptor(new ReceivedCookiesInterceptor()).cache(responseCache).build();
+            mainInstance = new ApiInstance(ApiConfig.BASE_URL, client);
+        }
+    }
+
+    private static Interceptor getLoggingInterceptor() {
+        return new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
     /**
@@ -116,39 +157,26 @@
      */
     public static boolean isNetworkConnected(Context context) {
         // A null context returns false without touching the cached manager.
-        if (context != null) {
-            // If a manager is cached and an active network exists, its isConnected result is
-            // returned at once; otherwise the branches below obtain the manager if it is missing
-            // and query again.
-            NetworkInfo networkInfo = mNetworkInfo = mConnectivityManager != null ? mConnectivityManager.getActiveNetworkInfo() : null;
-            if (networkInfo != null) {
-                return networkInfo.isConnected();
-            }
-            ConnectivityManager connectivityManager = mConnectivityManager;
-            if (connectivityManager == null) {
-                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                mConnectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                ConnectivityManager systemService = mConnectivityManager;
-                if (systemService != null) {
-                    mNetworkInfo = systemService.getActiveNetworkInfo();
-                    NetworkInfo activeNetworkInfo = mNetworkInfo;
-                    if (activeNetworkInfo != null) {
-                        return activeNetworkInfo.isConnected();
-                    }
-                }
-            } else {
-                mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                NetworkInfo activeNetworkInfo = mNetworkInfo;
-                if (activeNetworkInfo != null) {
-                    return activeNetworkInfo.isConnected();
-                }
-            }
-        }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = mConnectivityManager;
+        if (connectivityManager == null) {
+            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. Two threads may both
+            // get here; either manager will do.
+            connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            mConnectivityManager = connectivityManager;
+        }
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static void addHeader(String key, String value) {
-        headers.put(key, value);
+        synchronized (HEADER_LOCK) {
+            Map<String, String> updated = new HashMap<>(headers);
+            updated.put(key, value);
+            headers = updated;
+        }
     }
 
     private static Interceptor getAddHeaderInterceptor() {
@@ -156,10 +184,10 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
-                if (RxService.headers != null) {
-                    for (Map.Entry<String, String> entry : RxService.headers.entrySet()) {
-                        builder.addHeader(entry.getKey(), entry.getValue());
-                    }
+                // Read once: headers registered from here on go out with the next request.
+                Map<String, String> currentHeaders = RxService.headers;
+                for (Map.Entry<String, String> entry : currentHeaders.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
                 }
                 // Each stored cookie string is sent as its own Cookie header; if there is no
                 // "cookies" entry, nothing is added.
@@ -185,10 +213,26 @@
      * Both getters return null until initRetrofit has run.
      */
     public static OkHttpClient getOkHttpClient() {
-        return okHttpClient;
+        ApiInstance instance = mainInstance;
+        return instance != null ? instance.okHttpClient : null;
     }
 
     public static Retrofit getRetrofit() {
-        return retrofit;
+        ApiInstance instance = mainInstance;
+        return instance != null ? instance.retrofit : null;
+    }
+
+    /**
+     * A client and the Retrofit built on it, published together so that no thread sees a
+     * mismatched pair.
+     */
+    private static final class ApiInstance {
+        private final OkHttpClient okHttpClient;
+        private final Retrofit retrofit;
+
+        private ApiInstance(String baseUrl, OkHttpClient client) {
+            okHttpClient = client;
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
+        }
     }
 }
